The fragment wraps values that are already lazily created and cached in further lazy properties: the viewed user's id, their first name and the list contract's view of the view model. Each adds a declaration to read and a second cached copy without delaying or saving any work. Simplify this so that every value has one source, while post clicks and the empty-state message behave exactly as now.

The fragment gets its arguments through the `navArgs` delegate, which decodes them on first access and keeps the result. On top of that, `userId` and `userFirstName` are each a `by lazy` block whose whole body is one property read on `navArgs`. `listViewModel` follows the same pattern: its lazy block only returns `viewModel`, which comes from `by viewModels` and is itself created on first access and then reused. So there are three additional `Lazy` holders, and none of them guards any real work.

I want the arguments read straight from `navArgs` where they are needed: `navArgs.userId` when the click handler builds the `Conventional` starter, and `navArgs.userFirstName` when the empty-state message is formatted. Each looks like a single-use value, so a named property buys little. Turning the two properties into getters would also drop the caching, but it would keep two names that only forward to `navArgs`. The useful part of their comments, namely what each argument is for, moves to one comment on `navArgs`.

`listViewModel` is different, because it does something that `viewModel` does not: its declared type narrows the view model to `MicroBlogListContract`. Replacing it with `viewModel` at the call sites would lose that restriction, so I keep the property and its type and make it a plain getter. Every read then goes to the `viewModel` delegate, which returns the same instance each time, so the state handed to `stateController` still comes from the same object.

Timing is the point to be careful about, since fragment arguments and view models cannot be read while the fragment is being constructed. A getter runs nothing at construction, and `navArgs.userId` sits inside the adapter's click lambda, so it is still read only on a click. The evaluation order inside that lambda also stays: `findNavController()` comes first, then the starter is built. For user 7 and a click on post 42, the present code fills the `userId` holder with 7 and builds `Conventional(7, 42)`; the new code reads 7 directly from `navArgs` and builds the same `Conventional(7, 42)`. With the first name "Ana", `getString` receives "Ana" for `other_user_micro_blog_empty` in both versions.

Both argument properties and `listViewModel` are private, so no other class can depend on them. `LoadDataAction` goes through `getViewModel()` and `getMicroBlogAdapter()`, and neither of those changes. A test should pin down that clicking a post navigates with the id from the arguments together with the clicked post's id, and that the empty state shows the first name from the arguments. It is also worth constructing the fragment without arguments and checking that this alone does not throw, because that would catch an accidental eager read.

@@ -38,20 +38,11 @@
 class OtherUserMicroBlogFragment :
     HiltBindingFragment<OtherUserMicroBlogBinding>() {
 
+    /**
+     * Supplies the viewed user's id, which the click handler passes to the detail screen, and the
+     * user's first name, which is used only to fill in the empty-state message.
+     */
     private val navArgs by navArgs<OtherUserMicroBlogFragmentArgs>()
-    /**
-     * Read from the navigation arguments the first time it is used; the click handler and the
-     * detail screen use this id.
-     */
-    private val userId by lazy {
-        navArgs.userId
-    }
-    /**
-     * Used only to fill in the empty-state message.
-     */
-    private val userFirstName by lazy {
-        navArgs.userFirstName
-    }
 
     override val viewModel by viewModels<OtherUserMicroBlogViewModel>()
 
@@ -59,7 +50,8 @@
      * The same view model, seen only through the list contract, so the list wiring reads only its
      * state, isLoading and pagingData getters.
      */
-    private val listViewModel: MicroBlogListContract by lazy { viewModel }
+    private val listViewModel: MicroBlogListContract
+        get() = viewModel
 
     /**
      * Each click builds a Conventional starter from the viewed user's id and the clicked post's
@@ -68,10 +60,7 @@
     private val adapter = MicroBlogListAdapter { model ->
         findNavController().navigateTo(
             MicroBlogDetailScreen(
-                OtherUserMicroBlogDetailStarter.Conventional(
-                    userId,
-                    model.id
-                )
+                OtherUserMicroBlogDetailStarter.Conventional(navArgs.userId, model.id)
             )
         )
     }
@@ -93,7 +82,7 @@
             stateController(
                 this,
                 listViewModel.state,
-                EmptyStateSpec.Message(getString(R.string.other_user_micro_blog_empty, userFirstName))
+                EmptyStateSpec.Message(getString(R.string.other_user_micro_blog_empty, navArgs.userFirstName))
             )
         )
 
